The trail always joins each recorded position to the one before it, even when the player did not travel between them. After a teleport, an ender pearl, a death and respawn, or a change of dimension, the trail draws one long wall or line from the old spot to the new one. It can cross the whole sky and stays until it ages out of the trail. The trail should break at such jumps. The part before the jump keeps fading in place, and a fresh part starts where the player reappears. Ordinary movement, including fast flight, must still draw as one unbroken ribbon.

The module keeps a deque of positions, one per tick. In onTick it reads the player's position with method_19538. If that position is more than 0.05 blocks from the last entry (squared distance above 0.0025), it appends the position. Otherwise it appends the last entry again, so a standing player still pushes old entries out. It then trims from the head until at most Length×20 entries remain. In renderGlow it copies the deque into a list and swaps the newest entry for the interpolated position from method_30950(tickDelta). It then draws a segment between every pair of neighbouring entries up to end, skipping only pairs closer than 1.0E-6 squared.

Nothing in that path asks whether two neighbouring entries belong to continuous movement. Every appended position is treated as the next step of one path. Say the player stands at (0, 64, 0) on one tick and a teleport puts them at (1000, 64, 0) on the next. The squared step is 1,000,000, far above 0.0025, so the new position is appended as an ordinary entry. The next frame draws a segment a thousand blocks long. In Wall style it carries a quad up to 1.6 blocks tall and the base ribbon. In Line style it draws a glowing line at 0.9 blocks. With the default Length of 2.0 the deque holds 40 entries, so that segment stays for about two seconds and fades as it moves toward the tail. A respawn or a dimension change does the same thing whenever the new position differs from the old one.

The fix is to record, for every entry, whether it continues from the one before. I will replace the raw class_243 in the deque with a small private record holding the position and a cut flag. A set flag means "do not connect me to my predecessor". I prefer this to splitting the history into several deques, one per piece. Trimming by count, the copy in renderGlow and the u values, which run from 0 at the tail to 1 at the player, all keep working on one ordered sequence. A cut is then just a segment that the loop skips. The older piece keeps its place in the sequence, so it keeps ageing and fading exactly as it would have. It drops out of the deque on the same schedule as any other entries. A separate deque per piece would need its own trimming, and renderGlow would need to merge the pieces to compute ages. That is more machinery for the same picture.

Deciding when to cut has two parts. The first is distance. If one tick's step is larger than any real movement, it is a jump. I will use a squared threshold of 8.0 × 8.0 = 64. Walking and sprinting move well under one block per tick. Riding and elytra flight with rockets also stay clearly below 8 blocks per tick. So a normal fast trail is not broken, while pearls, commands and server corrections over longer distances are. I keep this as a named constant rather than a new setting. A new setting would become part of what the module saves, and no user needs to tune it.

The second part is identity. A respawn can put the player back close to where they died, and then the distance test alone would join the death spot to the spawn spot. The client probably creates a new player object on respawn and on dimension change. So I keep the player seen on the previous tick in a field and compare references; a different object means a cut. The field is typed Object because only the reference matters, and that needs no new import. It is reset to null together with the deque, both when the player is null and in onDisable. After re-enabling, the first entry is then simply the start of a new trail.

The order of the tests in onTick matters. An empty deque takes the position as a plain first entry. Next comes the jump test, covering both a new player object and a step above 64. Only then comes the old movement test against 0.0025, and last the stationary repeat. The jump test has to come before the movement test. Any jump is also "movement" by the 0.0025 rule and would otherwise be appended as a plain connected entry. The stationary repeat now builds a new record with the last position and no cut. The repeated entry continues the current piece, as the repeated reference did before.

A cut flag on the entry that ends up at the head after trimming is harmless. The loop only looks at the flag of the later entry of each pair, and the head is never the later entry. So I do not need to normalise flags when trimming. The trimming loop and the Length×20 bound are untouched.

In renderGlow the newest entry is still replaced by the interpolated position, but the replacement has to carry the stored cut flag. If I rebuilt it with no cut, the teleport segment would come back for exactly the frames of the tick in which the jump happened. Between a teleport tick and the next tick, the newest entry is the cut one, and its predecessor is the last position of the old piece. Only the flag keeps that pair from being drawn. On the following tick the newest entry is a normal continuation, and the interpolation works as before.

The loop changes at its start. It takes the entry at i + 1, skips the pair if that entry is cut, and otherwise computes a and b from the two positions relative to the camera as before. Everything after that, the near-zero length check, u1 and u2, colorAt, the Wall quads with their base ribbon and the Line glow, stays the same. A cut takes away one segment and changes nothing about the look of the others.

Take the teleport again under the new code. Before it, entries 0 to 38 lie near (0, 64, 0). Entry 39 is (1000, 64, 0) with the cut flag set, because the squared step of 1,000,000 exceeds 64. In the next frame the pair (38, 39) is skipped. The old piece ends at its last real position and keeps its wall, coloured by its age. Over the following ticks new entries join entry 39 and grow a new piece from the player. In first person the last three segments are skipped anyway, so the cut and the start of the new piece sit in the part that is not drawn for a few ticks. That is the same as for a trail that has just started.

Now a sprinting player moving about 0.28 blocks per tick. The squared step is about 0.08. That is under 64, so no cut, and over 0.0025, so the position is appended normally. The trail comes out exactly as today. A player standing still gets repeated positions with no cut, so the trail still shrinks over time as before.

There are some edge cases to check. A respawn at the identical position still cuts, because of the identity test, and the zero-length pair would be skipped anyway. A jump on the very first tick after the deque was cleared cannot happen, because an empty deque always takes the plain first branch. Several jumps inside one trail give several separate pieces, each fading with its own age. A piece that has shrunk to a single entry between two cuts draws nothing, since both of its pairs are cut or missing. The early return for fewer than two entries still covers the empty and single-entry cases, and the first-person end value behaves as documented for small n.

The header comment and the field comment need a sentence about cuts so that they stay accurate. The existing statements about the Length×20 bound and about renderGlow replacing the newest entry remain true. A test should pin down four things. A step above 8 blocks produces a cut entry. A step just under it, and ordinary movement, do not. A new player object forces a cut even at the same position. And renderGlow never draws the pair ending in a cut entry, including when that entry is the newest and is being interpolated.

@@ -3,7 +3,9 @@
  * ribbon, either a tall wall or a glowing line. onTick appends one entry and trims the oldest, so
  * the deque holds at most Length×20 entries. renderGlow copies the deque, replaces its newest
  * entry with the interpolated position, and colours each segment through colorAt by where it sits
- * along the trail.
+ * along the trail. An entry reached by a teleport, a respawn or a change of dimension is marked
+ * as a cut: no segment joins it to the entry before it, so the trail breaks there instead of
+ * drawing a line across the world, and the older piece keeps fading in place.
  */
 package dev.aurora.module.modules;
 
@@ -37,9 +39,27 @@
             2.0, 0.5, 5.0, 0.25, "s"));
 
     /**
+     * One recorded position; {@code cut} means no segment joins it to the entry before it, because
+     * the player jumped there rather than moved there.
+     */
+    private record TrailPoint(class_243 pos, boolean cut) {
+    }
+
+    /**
+     * Squared distance of a single tick's step above which it counts as a jump (8 blocks), well
+     * beyond walking, riding or elytra flight.
+     */
+    private static final double JUMP_SQ = 8.0 * 8.0;
+
+    /**
      * Oldest entry at the head and newest at the tail; renderGlow reads it but never changes it.
      */
-    private final Deque<class_243> points = new ArrayDeque<>();
+    private final Deque<TrailPoint> points = new ArrayDeque<>();
+
+    /**
+     * Player seen on the previous tick; a different instance means a respawn or a world change.
+     */
+    private Object lastPlayer;
 
     public TrailsModule() {
         super("Trails", "Świecąca smuga podążająca za tobą", Category.PLAYER);
@@ -48,21 +68,32 @@
     @Override
     protected void onDisable() {
         points.clear();
+        lastPlayer = null;
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null) {
             points.clear();
+            lastPlayer = null;
             return;
         }
         class_243 p = mc.field_1724.method_19538();
-        // nowy punkt tylko przy faktycznym ruchu; gdy gracz stoi, powtarzamy
-        // ostatni punkt, żeby smuga i tak skracała się z czasem
-        if (points.isEmpty() || points.peekLast().method_1025(p) > 0.0025) {
-            points.addLast(p);
+        boolean newPlayer = lastPlayer != mc.field_1724;
+        lastPlayer = mc.field_1724;
+        TrailPoint last = points.peekLast();
+        if (last == null) {
+            points.addLast(new TrailPoint(p, false));
+        } else if (newPlayer || last.pos().method_1025(p) > JUMP_SQ) {
+            // A jump (teleport, respawn, new dimension) starts a new piece; it must be tested
+            // before the movement check, which any jump would also pass.
+            points.addLast(new TrailPoint(p, true));
+        } else if (last.pos().method_1025(p) > 0.0025) {
+            // nowy punkt tylko przy faktycznym ruchu
+            points.addLast(new TrailPoint(p, false));
         } else {
-            points.addLast(points.peekLast());
+            // gdy gracz stoi, powtarzamy ostatni punkt, żeby smuga i tak skracała się z czasem
+            points.addLast(new TrailPoint(last.pos(), false));
         }
         // Twenty entries per second of Length: the default 2.0 gives 40, and the range 0.5 to 5.0
         // gives 10 to 100.
@@ -104,9 +135,11 @@
         if (mc.field_1724 == null || points.size() < 2) return;
 
         // Copied so the newest entry can take the tickDelta position without altering the stored
-        // history.
-        List<class_243> list = new ArrayList<>(points);
-        list.set(list.size() - 1, mc.field_1724.method_30950(tickDelta));
+        // history. The replacement keeps the stored cut flag, or the jump segment would be drawn
+        // for the frames of the tick in which the jump happened.
+        List<TrailPoint> list = new ArrayList<>(points);
+        TrailPoint newest = list.get(list.size() - 1);
+        list.set(list.size() - 1, new TrailPoint(mc.field_1724.method_30950(tickDelta), newest.cut()));
 
         boolean firstPerson = mc.field_1690.method_31044().method_31034();
         // w 1. osobie pomijamy część blisko gracza (ostatnie ~0.2 s)
@@ -118,8 +151,12 @@
         boolean wall = style.is("Wall");
 
         for (int i = 0; i < end; i++) {
-            class_243 a = list.get(i).method_1020(camera);
-            class_243 b = list.get(i + 1).method_1020(camera);
+            TrailPoint next = list.get(i + 1);
+            // No segment across a jump: the older piece ends where the player vanished and keeps
+            // its own fade by age.
+            if (next.cut()) continue;
+            class_243 a = list.get(i).pos().method_1020(camera);
+            class_243 b = next.pos().method_1020(camera);
             if (a.method_1025(b) < 1.0E-6) continue;
 
             // wiek 0 na ogonie → 1 przy graczu
